The handle-detail activity is harder to follow than its small job warrants. The request for the supervise form is spelled out twice, once for the first load and once for the retry tap, so the two can drift apart. The empty layout's states are bare numbers. The retry lives in a listener nested in `initWidget`, while the activity's own `onClick` is empty. Please simplify this so there is one request, named states and a short setup, with `onClick` performing the retry. First load, retry and hiding must behave as today.

`initWidget` does several jobs in one body. It digs `sid` and `guid` out of the intent extras, wires the fragment and presenter, posts the first load, and then defines the whole retry behaviour inside an anonymous `View.OnClickListener`. None of this is wrong at runtime, but someone who wants to know what this screen asks for, and when, has to read all of it.

The sharpest awkwardness is that `mPresenter.getSuperviseForm(guid, sid)` is written out in two places: in the posted `Runnable` and in the retry listener. A retry is meant to repeat the first request exactly, and today that holds only because two lines happen to match. Both arguments are strings, so if someone later reorders or extends them in one place and swaps them by accident, the compiler says nothing and only the retry path goes wrong, which is the path people exercise least.

The second awkwardness is the click handling. The class already declares `View.OnClickListener` and has an `onClick` with an empty body, yet the only click behaviour it needs sits in a separate anonymous object. Anyone who goes to `onClick` first concludes that this screen ignores taps. The third is the numbers: `2` is explained by a comment beside the listener, while `4` in `hideEmptyLayout` is not explained at all beyond the method's name.

I give the request a single home in a private `requestSuperviseForm()`, called by both the `Runnable` and the retry. The retry moves into the activity's `onClick`, and `setOnLayoutClickListener` receives `this`. The setter already accepts a `View.OnClickListener`, so the type fits without a cast. The alternative is to drop the interface from the class and keep the anonymous listener, but that takes a public method and a supertype away from the class and leaves the nesting where it is. Filling the existing handler is the smaller and more compatible move.

For the states I add two private constants, `EMPTY_STATE_LOADING` for 2 and `EMPTY_STATE_HIDDEN` for 4. `EmptyLayout` may well have names of its own for these, but I would have to check that before leaning on them, and the point here is only that this class stops using unexplained literals. The values stay exactly what they are, so the layout gets the same integers. Reading the extras goes into `readSuperviseExtras()`, which leaves `initWidget` as a short sequence of steps: read, build, post, attach, listen.

Two inputs show that nothing moves. Suppose the extras hold `sid` as "7" and no `guid`. Today the fields become "7" and "", and the posted call is `getSuperviseForm("", "7")`; afterwards the fields get the same values from the same `getString` defaults, and the same call goes out through the helper. With no extras bundle at all, both fields stay null and null is what gets sent, before and after. I keep the comment that says so next to the code it describes, because it is the kind of detail a tidy-up could easily change by accident.

For the tap, take `getErrorState()` returning 2. The present condition `!= 2` is false and nothing happens; in the new `onClick` the comparison with `EMPTY_STATE_LOADING` is equally false. If it returns 1, today's listener calls `setErrorType(2)` and then repeats the request, and the new handler does both in that order. The order matters: the layout should already be in the loading state when the request starts, so that a second tap is stopped by the guard.

Timing has to stay put as well. The first request is still posted on the empty layout rather than made directly inside `initWidget`, and the post still comes before `addFragment`. I keep the anonymous `Runnable` instead of turning it into a lambda, since I would have to check which language level the build allows, and it is short enough once its body is one named call. The listener is still attached last, after the presenter is assigned, so `onClick` cannot be reached through the layout without a presenter.

One difference is visible from outside: calling the activity's public `onClick` used to do nothing and now runs the guarded retry. That is intended. It would matter only if some other view already used the activity as its listener, which is unlikely for a handler with an empty body, though a quick look at the layout and the base activity is worthwhile. Launching is unaffected: the UI helper builds an intent for this class and an existing test starts it with extras, and both extra names and their defaults are unchanged.

A test should pin down the equivalence between load and retry. Start the activity with known `sid` and `guid` values, let the main queue run, and check that the presenter is asked once with `guid` first and `sid` second. Then put the layout in a state other than 2, tap it, and expect the loading state and an identical second request. A further tap while the state is 2 should produce no request. A start without extras should still send two nulls.

@@ -18,6 +18,10 @@
 
 public class StockYardsSuperviseHandleDetailActivity extends BaseBackActivity implements StockYardsSuperviseHandleDetailContract.EmptyView, View.OnClickListener {
 
+    // States of the EmptyLayout that this screen sets or checks itself
+    private static final int EMPTY_STATE_LOADING = 2;
+    private static final int EMPTY_STATE_HIDDEN = 4;
+
     private StockYardsSuperviseHandleDetailContract.Presenter mPresenter;
     private String sid;
     private String guid;
@@ -33,14 +37,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        Bundle bundle = getIntent().getExtras();
-        if(bundle!=null){
-            // Missing extras fall back to empty strings. With no extras bundle at all, both fields
-            // stay null and null is what gets sent.
-            sid = bundle.getString("sid", "");
-            guid = bundle.getString("guid", "");
-
-        }
+        readSuperviseExtras();
 
         StockYardsSuperviseHandleDetailFragment fragment = StockYardsSuperviseHandleDetailFragment.newInstance();
         // The presenter's constructor hands itself to the fragment through setPresenter, so the
@@ -51,23 +48,28 @@
         mEmptyLayout.post(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getSuperviseForm(guid, sid);
+                requestSuperviseForm();
             }
         });
         addFragment(R.id.fl_content, fragment);
 
 
-        // 2 is the loading state: retry only when not already loading
-        mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEmptyLayout.getErrorState() != 2) {
-                    mEmptyLayout.setErrorType(2);
-                    mPresenter.getSuperviseForm(guid, sid);
-                }
-            }
-        });
+        mEmptyLayout.setOnLayoutClickListener(this);
+    }
 
+    private void readSuperviseExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // Missing extras fall back to empty strings. With no extras bundle at all, both fields
+            // stay null and null is what gets sent.
+            sid = bundle.getString("sid", "");
+            guid = bundle.getString("guid", "");
+        }
+    }
+
+    // The one request of this screen, shared by the first load and by every retry.
+    private void requestSuperviseForm() {
+        mPresenter.getSuperviseForm(guid, sid);
     }
 
 
@@ -89,12 +91,16 @@
 
     @Override
     public void hideEmptyLayout() {
-        mEmptyLayout.setErrorType(4);
+        mEmptyLayout.setErrorType(EMPTY_STATE_HIDDEN);
     }
 
+    // A tap on the empty layout: retry only when not already loading
     @Override
     public void onClick(View v) {
-
+        if (mEmptyLayout.getErrorState() != EMPTY_STATE_LOADING) {
+            mEmptyLayout.setErrorType(EMPTY_STATE_LOADING);
+            requestSuperviseForm();
+        }
     }
 
     @Override
